Device settings that arrive incomplete cannot be mapped today. If the backend leaves out the shifter selection, or sends a selection without its shifter or its value, the whole mapping throws and the user loses every other setting too. Mapping a user without device settings back to the API model also throws. Missing parts should be tolerated in both directions, with everything that is present kept.

The inbound device settings map treats most fields as optional. A null model returns null, and the comment just below the shifter code says that absent gear lists become empty lists. The shifter selection is the exception: `deviceSettings.shifterSelection.map{it.shifter.value to it.shifterValue.value}` dereferences the list, the shifter and the shifter value without any check. These come from generated Java models, so the compiler does not warn, and a null in any of the three places throws. The mapper runs on the result of the user settings request, so one gap there costs the caller the crank length, the gears and everything else.

The outbound direction has a matching gap. The inbound map returns null for absent device settings, so a `UserDeviceSettings` can hold null in that field. The outbound `map(userDeviceSettings.deviceSettings)` resolves to the overload for the domain type, which needs a real object, so such a user cannot be converted back at all. This happens even though the user id is there and is all that the rest of the model needs.

For the inbound side I treat an absent list as empty and skip any selection that lacks one of its halves. With a null `shifterSelection` the present code throws, while the new code gives an empty map, just as an empty list already does. With selections A→x and B without a value, the present code throws and the new code gives {A: x}. Substituting a placeholder for the missing half would be worse, because the app would then hold a shifter assignment that nobody chose. Returning null for the whole settings object would throw away good data. Skipping does mean that a half selection does not survive a load followed by a save, which I accept because today it cannot even be loaded.

Duplicates need a little care. Today the last pair for a shifter wins, and `toMap` still ensures that for complete pairs, so A→x then A→y still gives {A: y}. If the second A has no value, it is skipped before `toMap` runs and the result is {A: x}. The comment has to state this, since it describes the duplicate rule.

For the outbound side I only call the device settings overload when there is something to map, so `deviceSettings` becomes null otherwise, and the function goes on to set the user id. I prefer this to filling in default settings, because those could overwrite what the backend stores. It still has to be checked that the backend accepts a user model without device settings. Tests should pin down the null list, a selection missing each half in turn, the duplicate cases, and a user with null device settings mapped outbound with the user id intact.

@@ -49,9 +49,15 @@
         }
 
         // Flattens the shifter selection list into pairs of shifter value and shifter setting
-        // value. With duplicate shifters toMap keeps the last pair, so entries A→x then A→y give
-        // {A: y}.
-        val shifterMap = deviceSettings.shifterSelection.map{it.shifter.value to it.shifterValue.value}.toMap()
+        // value. An absent list gives an empty map. A selection that lacks its shifter or its
+        // value is skipped, so the remaining selections and settings still come through.
+        // With duplicate shifters toMap keeps the last complete pair, so entries A→x then A→y
+        // give {A: y}, while A→x then A without a value give {A: x}.
+        val shifterMap = deviceSettings.shifterSelection.orEmpty().mapNotNull { selection ->
+            val shifter = selection.shifter?.value ?: return@mapNotNull null
+            val shifterValue = selection.shifterValue?.value ?: return@mapNotNull null
+            shifter to shifterValue
+        }.toMap()
 
         // Absent gear lists become empty lists, so the builder never receives null for them. Each
         // enum field passes its raw API name, which may be null, to fromApiName.
@@ -66,7 +72,9 @@
     }
 
     fun map(userDeviceSettings: UserDeviceSettings): TacxBackendCoreApiModelsDeviceV3UserDeviceSettings {
-        val deviceSettings = map(userDeviceSettings.deviceSettings)
+        // The inbound mapping can produce a UserDeviceSettings without device settings. These stay
+        // null here instead of being replaced by defaults, which could overwrite stored values.
+        val deviceSettings = userDeviceSettings.deviceSettings?.let { map(it) }
         val apiUserSettings = TacxBackendCoreApiModelsDeviceV3UserDeviceSettings()
         // UUID.fromString throws IllegalArgumentException when the domain user id is not in UUID
         // form, so ids must stay UUID strings for this direction to work.
